Detail rows move their icon right by one fixed step for every nesting level, with no upper bound. In a deeply nested list the icon keeps drifting and leaves less and less width for the row's content. Let a screen choose how many levels count towards the indent, with deeper rows lining up at that level. Rows already bound should follow a changed limit. Without a limit, nothing changes.

The indent of a detail row comes from computeIndent, which returns 0 for a factor of zero or less and otherwise multiplies the factor by the row_indentation dimension. setViewModel puts that result straight into the icon's left margin. Nothing bounds the factor, so the margin grows linearly with depth. With the 16px step that the comment uses as its example, a factor of 2 gives 32px, which is fine, but a factor of 6 gives 96px and a factor of 12 gives 192px, all taken from the width of the row.

I want the limit expressed in levels rather than in pixels. The step is a dimension resource and may differ between configurations, so a pixel limit could land between two steps and leave the deepest rows slightly off from their neighbours. A level limit always falls on a step. Lowering row_indentation itself is the other obvious lever, but it squeezes the shallow levels too, where the indent is most useful, and it would affect every place that reads the dimension. A limit held by the view leaves the choice to each screen.

The clamp belongs in computeIndent, ahead of the existing check for zero or less. Taking the smaller of the factor and the limit first means a limit of zero or below simply gives no indent, the same way a zero or negative factor is treated already, so I need no separate rule or exception for it. With a limit of 3 and a 16px step, factor 6 gives 48px instead of 96px, while factor 2 stays at 32px. The default is Integer.MAX_VALUE, so the smaller value is always the factor itself and a view that never sets a limit computes the same margins as today.

The limit can also change after a model is bound. If the setter only stored the number, the row would keep its old margin until the next setViewModel call, which would look like the option had no effect. So I move the margin code into applyIndent and call it from both setters. Before any model is bound there is no factor to work from, so setMaxIndentLevel must only remember the value then; the next setViewModel picks it up. Showing, hiding or reserving space for the icon depends on child count and position, not on depth, so that part stays in setViewModel. StickyListView reads a model from the view and sets it again, and both calls keep their signatures.

A test should pin down four things: no limit gives factor times step; a limit of 3 gives equal margins for factors 3 and 6 and a smaller one for factor 2; a limit of 0 gives a margin of 0; and changing the limit on a bound row updates the margin without setting the model again. Setting a limit before the first model should also work without an exception.

@@ -21,6 +21,8 @@
 {
     private DetailViewBinding binding;
     private DetailViewModel viewModel;
+    // Deepest nesting level that still adds indent. There is no limit unless a screen sets one.
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public DetailView(Context context)
     {
@@ -37,15 +39,26 @@
         super(context, attrs, defStyle);
     }
 
+    private void applyIndent()
+    {
+        ImageView icon = binding.icon;
+        int indent = computeIndent(viewModel.getIndent());
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        rlp.setMargins(indent, 0, 0, 0);
+        icon.setLayoutParams(rlp);
+    }
+
     private int computeIndent(int indentFactor)
     {
-        // Zero or negative factors give no indent. Example: factor 2 with a row_indentation of
-        // 16px gives a 32px left margin.
-        if (indentFactor <= 0)
+        // Factors above the limit count as the limit. Zero or negative levels give no indent.
+        // Example: factor 2 with a row_indentation of 16px gives a 32px left margin, and so does
+        // factor 5 under a limit of 2.
+        int level = Math.min(indentFactor, maxIndentLevel);
+        if (level <= 0)
         {
             return 0;
         }
-        return indentFactor * getContext().getResources().getDimensionPixelSize(R.dimen.row_indentation);
+        return level * getContext().getResources().getDimensionPixelSize(R.dimen.row_indentation);
     }
 
     @NonNull
@@ -63,15 +76,22 @@
         binding = DataBindingUtil.bind(this.getRootView());
     }
 
+    public void setMaxIndentLevel(int maxIndentLevel)
+    {
+        this.maxIndentLevel = maxIndentLevel;
+        // A row that already shows a model moves at once. Otherwise setViewModel applies the limit.
+        if (viewModel != null)
+        {
+            applyIndent();
+        }
+    }
+
     public void setViewModel(@NonNull DetailViewModel vm)
     {
         this.viewModel = vm;
         binding.setItem(viewModel);
+        applyIndent();
         ImageView icon = binding.icon;
-        int indent = computeIndent(viewModel.getIndent());
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        rlp.setMargins(indent, 0, 0, 0);
-        icon.setLayoutParams(rlp);
         // A child count of 1 removes the icon from layout. A count of 0 at position 0 keeps the
         // icon's space but hides it. Any other case shows it.
         if (viewModel.getChildCount() == 1){
